Rotating the device, or any other recreation of the palette editor, throws away the work in progress. The activity rebuilds itself from the palette the caller passed in, or a new one. Every color, offset and interface change is lost, along with a rename and the sensitivity setting. The "unsaved changes" flag also resets, so Back no longer offers to save. The editor should carry on after recreation exactly where the user left it: same palette contents, name, sensitivity and pending-changes state. Then a save returns what the user actually edited.

Today onCreate ignores savedInstanceState. It always takes the palette from the "palette" intent extra, or builds a new active palette when there is none. It then forces the sensitivity to 1 with setSensitivity(1). Every edit mutates that one palette object held in the field, and haveChanges lives only in a field. When the system destroys and recreates the activity for a configuration change, the intent still carries the caller's original palette. So the new instance starts from it, with sensitivity 1 and haveChanges false. A user who renamed the palette and picked colors, then rotates, sees the original title and colors. Pressing Back then closes without asking, and the edits are gone.

The palette is already Serializable, because it travels in and out as an extra through getSerializable and putExtra. The simplest faithful fix is therefore to put the whole edited palette into the instance state bundle, next to haveChanges. In onCreate, the saved palette is preferred over the intent extra when it is present. The rest of onCreate then builds the options, title and preview from that palette exactly as it does for a passed-in one, so nothing downstream needs to know whether this is a fresh open or a recreation.

Before saving, I call updatePalette, the same way saveAndFinish does. The palette only receives option values when a change is reported or on save. Copying them first makes sure the saved palette reflects what is on screen. Doing this unconditionally is safe. If nothing was changed, haveChanges stays false, and Back after recreation still finishes without a result. The palette is only handed back through saveAndFinish, which runs updatePalette itself anyway.

Sensitivity needs separate care. onCreate deliberately resets it to 1 on every open, and the only writer afterwards is the seek bar listener, which calls setSensitivity directly. I do not want to depend on a getter I have not checked. So I keep a small int field that mirrors what the listener writes. It starts at 1, which keeps today's reset for fresh opens. It is saved and restored through the bundle, and pl.setSensitivity is called with it instead of the literal 1. On a fresh open the value is still 1, so that path behaves exactly as before.

The seek bar itself should show the restored value. I call setProgress on it only when savedInstanceState is not null, and before the listener is attached. The restore then does not run through onProgressChanged, so it cannot mark haveChanges by itself. I skip this on fresh opens on purpose. Touching the bar's initial position there would change today's behaviour, which the task does not ask for. The framework probably also restores the SeekBar's own progress from view state after onCreate. That would set the same value, so it is harmless.

haveChanges is restored with a default of false. A recreation after an edit therefore still makes Back ask the save question, and a recreation with no edits still lets Back simply finish. The field comment currently says haveChanges starts false and is only ever set to true by the bar, a rename or onHaveChanges. That is no longer exactly true, because it can now start true from saved state, so I update it. Likewise, the comment about sensitivity being reset on every open needs to say "every fresh open". The comment saying pl stays null with no extras also has to mention saved state, and the class header should state that edits survive recreation.

For the bundle keys I add private constants. The palette key could reuse "palette", but keeping state keys as named constants avoids confusion with the intent extra, which must keep its name because the contract class builds the intent and the caller reads the result under it. Nothing about the extra or the result changes. A fresh launch through the contract, or through Robolectric's buildActivity in the existing test, has no saved state and goes down the same path as now.

As an example, say the user opens a passed-in palette named "A", renames it to "B", drags the sensitivity bar to 40, and rotates. Today the new instance shows title "A", sensitivity 1 in the palette, and haveChanges false, so Back just finishes. With the change, onSaveInstanceState copies the options into the palette and stores it, along with haveChanges true and sensitivity 40. The new instance takes the saved palette, so the title is "B" and setSensitivity(40) is called. The bar is set to 40 before its listener exists, haveChanges is true, and Back asks whether to save. Answering yes returns palette "B" with sensitivity 40.

Edge cases: a saved palette should never be null once saved, but if getSerializable yields null the code falls back to the intent extra and then to a new palette, as before. Dialogs, such as the rename dialog or the save question, are not preserved; that is left as it is. A Robolectric test should create the activity, trigger a rename and a sensitivity change, then recreate it through the controller. It should then assert that the title, the palette name in the saved result after saveAndFinish, and the sensitivity all survive, and that onBackPressed shows the dialog instead of finishing. A second case should check that recreation without edits still lets Back finish with no result set.

@@ -5,7 +5,8 @@
  * through EditorArrayAdapter. Each reported change copies every option back into the palette
  * through updatePalette and redraws the preview bitmap. A separate sensitivity seek bar writes
  * straight into the palette. Any edit or rename sets haveChanges, which decides whether Back asks
- * before leaving.
+ * before leaving. The edited palette, the sensitivity and haveChanges are kept in the instance
+ * state, so recreating the activity (for example on rotation) continues where the user left off.
  */
 package com.brabenix.updater;
 
@@ -39,11 +40,19 @@
      */
     private Palette palette;
     private ImageView previewImage;
+    private static final String STATE_PALETTE = "palette";
+    private static final String STATE_HAVE_CHANGES = "haveChanges";
+    private static final String STATE_SENSITIVITY = "sensitivity";
+
     /**
-     * Starts false and is only ever set to true, by the sensitivity bar, a rename or
-     * onHaveChanges.
+     * Starts false, or with the saved value when the activity is recreated, and is otherwise only
+     * ever set to true, by the sensitivity bar, a rename or onHaveChanges.
      */
     boolean haveChanges = false;
+    /**
+     * Mirrors the sensitivity written into the palette so it can be kept across recreation.
+     */
+    private int sensitivity = 1;
     /**
      * Positions are fixed: updatePalette reads entries 1, 2, 5, 6, 9, 10 and 11 by index.
      */
@@ -55,18 +64,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_palette_edit);
 
+        Palette pl = null;
+        if (savedInstanceState != null) {
+            // A recreated activity continues from the palette as it was when the state was saved,
+            // with its pending edits, name and sensitivity, instead of the caller's original.
+            pl = (Palette)savedInstanceState.getSerializable(STATE_PALETTE);
+            haveChanges = savedInstanceState.getBoolean(STATE_HAVE_CHANGES, false);
+            sensitivity = savedInstanceState.getInt(STATE_SENSITIVITY, 1);
+        }
         Bundle extras = getIntent().getExtras();
-        // With no extras, or no "palette" entry, pl stays null and a new palette is built below.
-        Palette pl = extras == null ? null : (Palette)extras.getSerializable("palette");
+        // With no saved state, no extras, or no "palette" entry, pl stays null and a new palette is
+        // built below.
+        if (pl == null)
+            pl = extras == null ? null : (Palette)extras.getSerializable("palette");
 
         if (pl == null) {
             pl = new Palette("\u041d\u043e\u0432\u0430\u044f \u043f\u0430\u043b\u0438\u0442\u0440\u0430");
             pl.setActive(true);
         }
         palette = pl;
-        // Sensitivity is reset to 1 on every open, for passed-in palettes too; only the
-        // sensitivity seek bar changes it afterwards.
-        pl.setSensitivity(1);
+        // Sensitivity is reset to 1 on every fresh open, for passed-in palettes too; a recreated
+        // activity keeps the saved value. Only the sensitivity seek bar changes it afterwards.
+        pl.setSensitivity(sensitivity);
         setTitle(pl.getName());
         previewImage = findViewById(R.id.imagePreview);
 
@@ -117,11 +136,16 @@
         // for getPreview.
         PaletteEditActivity owner = this;
         SeekBar sensitivityBar = findViewById(R.id.sensitivitySeekBar);
+        // After recreation the bar shows the restored sensitivity. It is set before the listener
+        // is attached, so restoring does not count as an edit.
+        if (savedInstanceState != null)
+            sensitivityBar.setProgress(sensitivity);
         sensitivityBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Sensitivity skips updatePalette: progress goes into the palette directly, then
                 // the preview is redrawn.
+                sensitivity = progress;
                 palette.setSensitivity(progress);
                 previewImage.setImageBitmap(palette.getPreview(owner));
                 haveChanges = true;
@@ -139,6 +163,17 @@
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Editor values are copied into the palette first, as saveAndFinish does, so the options
+        // rebuilt after recreation start from what was on screen.
+        updatePalette();
+        outState.putSerializable(STATE_PALETTE, palette);
+        outState.putBoolean(STATE_HAVE_CHANGES, haveChanges);
+        outState.putInt(STATE_SENSITIVITY, sensitivity);
     }
 
     @Override
